Ticket rows in the wallet list can show text that does not belong to the ticket. When a reused row is bound to an expired ticket, the order status and booking reference are not reset, so an expired ticket without an order id can keep the previous ticket's reference. These two lines should start hidden and empty for every ticket, including when the expired status flag is off.

The date line is also misleading. A ticket valid from morning to night of one day reads as a range from that day to the same day. Show a range only when the displayed days differ, and a single date when there is no end date.

The holder is reused for many tickets, so a row is only right if every bind puts each view into a state that depends on the ticket being bound. The header comment promises exactly that: each view is set or cleared on every bind. Two parts of the row break this promise or mislead the traveller, namely the status and booking reference pair and the date line.

I start with the pair. At the top of bind, ticketBookingReference and ticketOrderStatus are set to View.GONE only when the state is not TicketState.EXPIRED. For an expired ticket nothing is reset there, so both views still carry whatever the previous bind left in them. The code then relies on later calls to overwrite that state.

updateExpiredStatus does not fully overwrite it. With the flag on and an expired ticket, it makes ticketOrderStatus visible, but it touches ticketBookingReference only when ticket.orderId is not null. The comment there says the reference otherwise keeps the state set earlier in bind, yet for an expired ticket bind has set no visibility for it. With the flag off, the method does nothing at all, so both views keep their old state.

A concrete case makes this visible. Suppose a holder is bound with the flag on to an expired ticket whose orderId is "A1", so the reference view is visible and contains A1. The same holder is then bound to another expired ticket whose orderId is null. Under the present lines the hiding at the top is skipped and the orderId condition is false, so unless a shared helper steps in, the second row still shows A1. Under the new lines the view is hidden and its text is null before anything else runs, and the orderId condition leaves it that way.

showExpiredReference and showAmendedReference also receive these two views, and they may happen to cover some of these cases. I do not want the row to depend on that. A holder that begins from a known state is correct whether or not each helper handles every combination, and the helpers can still show the views afterwards because they run later.

The simplest fix is therefore to drop the state condition and clear both views for every ticket. The list expiredViews already holds exactly these two views, so clearExpiredViews iterates over it and does not name them again. It sets the text to null as well as hiding the view, so a later call that only changes visibility cannot bring back another ticket's words.

The alternative the code suggests is an else branch on the orderId check that hides the reference. That would mend the case with the flag on, but it would leave the case with the flag off, where updateExpiredStatus never reaches the check. Resetting at the start covers both cases with one rule. It has to stay the first step, because the comment in bind warns that the last call to set visibility or text wins, and a reset placed later would wipe out what the helpers wrote.

This has one visible consequence with the flag off. An expired ticket used to begin with whatever the layout or the previous bind gave the two views, whereas now it begins with both hidden and empty. If a helper shows them for such a ticket, they still appear. I should check that the layout does not rely on either view being visible by default, but on a reused row such a default could not be trusted anyway.

The second part is the date line. The present condition compares data.validFrom with data.validTo as they arrive, and it picks the From / To text whenever validFrom is not null and they differ. What the row displays, however, is each value put through dayMonthYearWeekdayFormat, which by its name has a weekday, day, month and year but no time. The comparison is thus finer than the display, and two different values can produce two identical labels.

Take a ticket valid from 04:00 to 23:59 on 3 June. The two values differ, so the present code takes the range branch and fills tickets_journey_from_to with the 3 June label twice. The new validityText formats both ends first, finds the labels equal and returns the single 3 June label. A ticket valid from 3 June to 9 June has different labels, so it still gets the range with the same two arguments as today.

I compare the formatted labels and not the date part of the raw values, because reformatWithLondonOffset probably shifts the time to London before it formats. In summer, a value shortly before midnight in UTC belongs to the next day in London, so cutting the raw string at the date could call two values the same day when the row would print different ones, or the reverse. Comparing exactly what the traveller reads cannot disagree with the display.

Missing ends need care. Today a non-null validFrom with a null validTo counts as different, so null goes to reformatWithLondonOffset and its result lands in the To position. A range with no end says nothing useful, so validityText returns the first day alone when either end is null. When validFrom is null, the result is still whatever reformatWithLondonOffset returns for it, as in the present else branch. I pass the ticket into validityText instead of separate date strings, which keeps the arguments to DateUtils the same expressions as now. The return type is a nullable CharSequence, which the text property accepts.

Inside updateExpiredStatus, the orderId check repeats the flag and the expired state, although both are already established by the enclosing conditions. I reduce it to the orderId test, because that is the only open question at that point. The else branch that hides the status for a non-expired ticket stays, since fadeExpired and showIcon run between the reset and this method and I do not need to assume anything about them. Several comments describe the old reset, so they have to change too. TicketListAdapter constructs the holder with a binding and two further arguments, and the constructor is unaffected.

The tests should bind one holder twice, because a fresh holder hides the first problem. One test binds an expired ticket with an order id, then an expired ticket without one, and expects no trace of the first reference; the same pair should run with the flag off. For dates, I would pin a same-day pair with different times, a pair spanning several days, a null validTo, and a pair around midnight in summer where the London day differs from the UTC day.

@@ -1,9 +1,10 @@
 /*
- * Binds one wallet ticket row. bind first hides the status and booking reference for tickets that
- * aren't expired and resets alpha. It then lets the shared helpers fade, mark and label the row,
- * and finally fills the date, type badge, origin, destination and ADR views. Because a holder is
- * bound again for other tickets, each view it changes is set or cleared on every bind so nothing
- * from the previous ticket stays. updateExpiredStatus acts only while the expired status flag is
+ * Binds one wallet ticket row. bind first hides and empties the status and booking reference,
+ * whatever the state of the ticket, and resets alpha. It then lets the shared helpers fade, mark
+ * and label the row, and finally fills the date, type badge, origin, destination and ADR views.
+ * Because a holder is bound again for other tickets, each view it changes is set or cleared on
+ * every bind so nothing from the previous ticket stays. The date is a From / To range only when
+ * the two displayed days differ. updateExpiredStatus acts only while the expired status flag is
  * on.
  */
 package app.tickets.list
@@ -28,7 +29,8 @@
 
     /**
      * Every view whose alpha is reset on each bind. expiredViews is the subset passed to
-     * fadeExpired together with this list.
+     * fadeExpired together with this list. Its views are also hidden and emptied at the start of
+     * each bind.
      */
     private val views = listOf(
         binding.ticketDate,
@@ -45,10 +47,8 @@
     override fun bind(data: Ticket) {
         // Several calls below receive these same two views, so the last one to set a view's
         // visibility or text wins, and reordering them changes what the row shows.
-        if (TicketState.EXPIRED != data.state) {
-            binding.ticketBookingReference.visibility = View.GONE
-            binding.ticketOrderStatus.visibility = View.GONE
-        }
+        // Clearing them has to come first, so that it never undoes what a later call shows.
+        clearExpiredViews()
         resetAlpha(views)
         fadeExpired(views, expiredViews, data)
         showIcon(binding.ticketIcon, data, R.drawable.ic_eticket_logo)
@@ -58,33 +58,7 @@
         showExpiredReference(binding.ticketBookingReference, binding.ticketOrderStatus, data)
         showAmendedReference(binding.ticketBookingReference, binding.ticketOrderStatus, data)
 
-        // some tickets have a validTo time, which if different to the validFrom should
-        // show the date range in the From / To format.
-        if (data.validFrom != null && data.validFrom != data.validTo) {
-            // A non-null validFrom with a null validTo also counts as different, so it takes this
-            // branch too.
-            binding.ticketDate.text = App.getInstance().getString(
-                R.string.tickets_journey_from_to,
-                DateUtils.reformatWithLondonOffset(
-                    data.validFrom,
-                    DateUtils.isoDateFormat,
-                    DateUtils.dayMonthYearWeekdayFormat
-                ),
-                DateUtils.reformatWithLondonOffset(
-                    data.validTo,
-                    DateUtils.isoDateFormat,
-                    DateUtils.dayMonthYearWeekdayFormat
-                )
-            )
-        } else {
-            // Reached when validFrom is null or equals validTo, and only validFrom is formatted.
-            binding.ticketDate.text =
-                DateUtils.reformatWithLondonOffset(
-                    data.validFrom,
-                    DateUtils.isoDateFormat,
-                    DateUtils.dayMonthYearWeekdayFormat
-                )
-        }
+        binding.ticketDate.text = validityText(data)
 
         // Every text property is set in both branches. A null portion clears the text, so a
         // previous "S" doesn't stay.
@@ -118,8 +92,34 @@
         setAdrVisibility(binding.textWelviDex, binding.separator, data.isAdrEligible)
     }
 
+    /**
+     * The text of the date view: a single day, or a From / To range when the ticket is valid over
+     * more than one day. The days are compared as they are displayed, because validFrom and
+     * validTo can differ in time only, and a range would then name the same day twice.
+     */
+    private fun validityText(ticket: Ticket): CharSequence? {
+        val firstDay = DateUtils.reformatWithLondonOffset(
+            ticket.validFrom,
+            DateUtils.isoDateFormat,
+            DateUtils.dayMonthYearWeekdayFormat
+        )
+        // A range needs both ends.
+        if (ticket.validFrom == null || ticket.validTo == null) {
+            return firstDay
+        }
+        val lastDay = DateUtils.reformatWithLondonOffset(
+            ticket.validTo,
+            DateUtils.isoDateFormat,
+            DateUtils.dayMonthYearWeekdayFormat
+        )
+        if (firstDay == lastDay) {
+            return firstDay
+        }
+        return App.getInstance().getString(R.string.tickets_journey_from_to, firstDay, lastDay)
+    }
+
     private fun updateExpiredStatus(ticket: Ticket) {
-        // With the flag off nothing here runs, so visibility stays as bind left it.
+        // With the flag off nothing here runs, so both views stay as bind left them.
         if (flags.isExpiredStatusEnabled) {
             if (TicketState.EXPIRED == ticket.state) {
                 binding.ticketOrderStatus.visibility = View.VISIBLE
@@ -130,19 +130,30 @@
                     TicketStatus.REFUNDED.status -> binding.ticketOrderStatus.setText(R.string.ticket_order_status_refunded)
                     TicketStatus.ACTIVE.status -> binding.ticketOrderStatus.setText(R.string.ticket_order_status_expired)
                 }
-                // The booking reference is shown only when there is an orderId. Otherwise it keeps
-                // the state set earlier in bind.
-                if (ticket.orderId != null && flags.isExpiredStatusEnabled && TicketState.EXPIRED == ticket.state) {
+                // The booking reference is shown only when there is an orderId. Otherwise it stays
+                // cleared, as bind left it.
+                if (ticket.orderId != null) {
                     binding.ticketBookingReference.apply {
                         visibility = View.VISIBLE
                         text = context.getString(R.string.ticket_booking_reference_common, ticket.orderId)
                     }
                 }
             } else {
-                // Only the status is hidden here, because the booking reference of a non-expired
-                // ticket was already hidden at the top of bind.
+                // Only the status is hidden here, because the booking reference was already
+                // hidden at the top of bind.
                 binding.ticketOrderStatus.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Hides and empties the status and booking reference. A reused holder may still show those of
+     * the previous ticket, and not every expired ticket sets both of them again.
+     */
+    private fun clearExpiredViews() {
+        expiredViews.forEach { view ->
+            view.visibility = View.GONE
+            view.text = null
+        }
+    }
 }
